The numbered hello methods cannot be run from the screen they sit beside: opening it inflates the layout and ignores anything the caller asks for, so trying one means writing code that calls it. Let whoever starts the screen pick a hello with an int extra named "helloNumber", from 1 to 23. It should run once per request, not again after rotation, and also when the request reaches a screen that is already open. A number with no matching hello should be reported on standard error while the screen opens normally. Launches without the extra must behave as today.

The class holds two things that never meet. There is an activity whose onCreate calls super and then setContentView, and there are twenty-three static methods that each write "Hello" to standard output. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no say in which hello runs, and in fact none runs. For a demo screen that is the obvious missing piece.

The natural channel for the choice is the launching intent, because the system creates this activity and no caller can hand it a constructor argument. I want an int extra, since the methods are already identified by number and a number is easy to supply from another activity or from a shell launch. The key has to be something callers can rely on, so it becomes a public constant, EXTRA_HELLO_NUMBER, with the value "helloNumber".

Turning a number into a call needs a mapping. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped as unused, and it brings checked exceptions into a simple path. A switch with one case per method is longer, yet the compiler checks every target. All the methods print the same text today, so I could also print "Hello" directly for any number in range, but then the choice would mean nothing the day one of them differs. The switch really calls the method that was asked for.

I make the mapping a public static method, showHello, taking the number and the same args array the numbered methods take. That keeps it usable without an activity, as they are. It returns true when the number matched and false otherwise, which leaves the decision about reporting to the caller. Inside the activity I pass an empty array, because the intent carries no arguments and the hello methods have no use for any.

Rotation is the main trap. The comment on onCreate already says that it runs again on recreation, and that savedInstanceState is null on a first launch. The intent survives recreation with its extras, so reading it unconditionally would print another "Hello" on each rotation. I therefore act on the intent only when savedInstanceState is null. No extra flag in the saved state is needed, since the null check already separates the two cases.

The other route is an activity that is already open. If it is started as single top, the system delivers the new intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would be lost. I do not know how the manifest declares this activity, but an override costs little and is never called when the launch mode does not lead there. It passes the new intent to the same helper, so both routes share one rule.

I considered calling setIntent in onNewIntent and decided against it. The helper receives the intent it should read as a parameter, and recreation with saved state does not read the intent at all. Replacing the stored intent would only change what getIntent returns, which this feature does not need.

A missing extra and a wrong number must stay distinct. getIntExtra needs a default, and if I used 0 alone I could not tell an ordinary launch from a caller who sent 0. So the helper first checks hasExtra and returns without doing anything when the key is absent. That keeps a plain launch silent. If the key is present with a value of another type, such as the string "7", getIntExtra falls back to 0, and the caller sees a report about number 0, which is at least a visible sign of the mistake.

For an unmatched number I prefer a line on standard error over an exception. Throwing from onCreate would take down the launch because of a mistyped extra, while staying silent would leave the person wondering why nothing appeared. Standard error also keeps the message apart from the greeting on standard output. The order matters slightly as well: the helper runs after setContentView, so the layout is in place before any hello runs.

Take a first launch with "helloNumber" set to 7. At present the layout is inflated and nothing is printed. With the new code savedInstanceState is null, the extra is found, showHello(7, ...) reaches showHello07 and one "Hello" is printed. If the device then rotates, onCreate runs with a non-null bundle and nothing more is printed. With 24 the present code again prints nothing, while the new code falls to the default case, gets false and writes "No hello numbered 24" to standard error, with the layout shown as usual.

Some comments have to follow. The opening comment should mention that the intent can select a hello. The class comment says that no fields are declared, which stops being true once there is a constant, so it should speak of instance fields. Its conclusion about screen state still holds. The onCreate comment should say that the null bundle now also decides whether a request is honoured. The signatures of the numbered methods and their output stay as they are, so existing direct calls are unaffected.

A test of showHello can be plain Java with standard output captured: every number from 1 to 23 returns true and prints exactly one "Hello" line, while 0, 24 and a negative number return false and print nothing. Because every greeting is the same, such a test cannot prove that a number reaches its own method, so the case list deserves a careful read. The activity side needs an instrumented or simulated launch: no extra prints nothing, a valid extra prints once, recreation adds nothing, and a second intent delivered through onNewIntent prints once more.

@@ -1,21 +1,29 @@
 /*
  * An Android Activity that inflates one layout when the system creates it. Beside it sit
  * twenty-three static methods, numbered 01 to 23. Each of them writes the same fixed line "Hello"
- * to standard output and shares no state with the activity or with the others.
+ * to standard output and shares no state with the activity or with the others. The intent that
+ * starts the activity may pick one of them by number, and the activity then runs it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * Extends the framework Activity directly, so the system creates it rather than code calling new.
- * It declares no fields, so any screen state lives in the inflated views and the framework's own
- * Activity state.
+ * It declares no instance fields, so any screen state lives in the inflated views and the
+ * framework's own Activity state.
  */
 public class HelloFourActivity extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 23, naming the hello to run when the activity is started. Without
+	 * it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
 	/**
 	 * Static and independent of any Activity instance, so it can run before onCreate or with no
@@ -92,10 +100,44 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the hello with the given number and hands it args. Returns false, and prints nothing,
+	 * when no hello has that number.
+	 */
+	public static boolean showHello(int number, String[] args){
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * The system calls this each time the activity is created, including recreation after a
      * configuration change such as rotation. savedInstanceState is null on a first launch and
-     * otherwise holds the state saved earlier.
+     * otherwise holds the state saved earlier. A hello picked by the intent runs only when it is
+     * null, so rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +147,30 @@
         // The layout id comes from R in cn.cyrenia.ckj11333539. Renaming the resource breaks this
         // line at compile time.
         setContentView(R.layout.app_ywfta37431);
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new request reaches the activity while it
+     * is already open, so the hello it picks has to run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /** Runs the hello picked by the intent, if any, and reports a number that matches none. */
+    private static void showRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!showHello(number, new String[0])) {
+            System.err.println("No hello numbered " + number);
+        }
     }
 	
 }
